Tests built on the menu base can only tap a side-menu entry by naming the screen it opens. An entry that asks a question in the app's alert, as signing out probably does, opens no screen, so a test cannot cover it properly. Let a test tap such an entry, wait for the alert with the expected text, answer it and know that the alert has closed. It should also be able to check which screen the customer is on, so that declining can be tested. An alert left over from earlier must not count as the entry's answer. Existing tests keep working unchanged.

Today openMenu does two jobs in one go. It finds the group whose getNavID equals the requested id and performs the item click, and then, from inside the same loop, returns waitForScreen(activity, screen). The tap and the wait for a fragment cannot be separated, so every entry a test taps has to lead to a fragment in the main container.

That is right for most of the menu, but not for an entry that puts up a confirmation instead. The tap itself would work. The wait that follows is the trouble, because it holds only when the fragment in R.id.mainContainer is an instance of the requested class and is resumed. An alert leaves that container alone, so the condition has nothing to do with what the entry did.

Take a customer on HomeFragment and a menu entry that only shows an alert. If the test asks for some other screen class, isInstance stays false and the wait can never be met. If it passes HomeFragment.class to get past that, the condition is already true while home is resumed, and the call returns the home fragment whether or not the alert came up. The first choice fails for the wrong reason and the second passes without checking anything.

I want a counterpart to openMenu that taps the entry and waits for an alert with a given text. The search and the click are the same in both cases, so I move them into a private tapMenu and let openMenu become that tap followed by waitForScreen. For a screen entry the sequence is as before: the click, then the same wait, then the same fragment. An unknown id still ends in the AssertionError reading "no menu entry" and the id. The signature of openMenu stays, because tests call it with an id and a class, for example 11 with ReferFriendFragment.class.

The other route would be to let openMenu take a null class and skip the wait. I don't like it: the generic return type would then promise a fragment that does not exist, and each test would still have to write its own wait for the alert. A separate method, openMenuAlert, can say what it waits for and hand back the dialog.

An alert that is already up is the case most likely to mislead. If one with the same text were still showing from an earlier step, waiting after the tap would succeed at once and credit it to the menu entry. A user could not reach the menu under it anyway. So openMenuAlert refuses to tap while an alert is on screen and throws an AssertionError that includes that alert's text. openMenu gets no such check, since that would change what current tests are allowed to do.

The wait compares the text rather than accepting any alert, which is also how tests already treat a message that arrives late: they wait until alertText equals the expected string. One detail matters here. alertText gives an empty string when there is no dialog, so comparing text alone would let an expected "" match an empty screen. waitForAlert therefore also requires alert() to be non-null. With no alert up, expecting "" keeps waiting; with an alert whose message is empty, it is met.

Answering needs slightly more than tapAlert offers. tapAlert clicks the button and idles, and then leaves it to the caller to find out whether the dialog went away. I add answerAlert, which holds on to the dialog that was showing, taps through tapAlert, and waits until that same dialog is no longer showing. Watching the instance rather than waiting for alert() to be null matters when a "yes" leads to a second alert: the first one is gone even though another is up. If the app showed the follow-up in the very same dialog object this wait would not be met, and for that case tapAlert stays as it is. With no alert at all, answerAlert fails with a plain message instead of a null dereference.

To check a refusal, a test must be able to say that the customer is still where they were. waitForScreen looks the fragment up three times with the same long expression and exposes it only after a wait for a known class. I give that lookup a name, currentScreen, use it in waitForScreen with the condition unchanged, and make it available to tests. It may return null, which isInstance treats as false, so the isResumed call stays guarded as it is now.

A test using this should remember currentScreen, open the alert entry with its expected text, answer with R.id.btnNegative, and assert that the same fragment instance is still there. A second should answer with R.id.btnPositive and check the effect. What still has to be checked is that no test class or the parent class already declares a method with one of these names. The class comment speaks only of reaching screens, so it should mention the alerts as well.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the main screen as a signed-in customer and reaches the screens of the side menu and
- * the home tiles the way a user does.
+ * the home tiles, and the alerts that menu entries ask their questions with, the way a user
+ * does.
  */
 public abstract class MenuScreenTestCase extends ScreenTestCase {
 
@@ -59,11 +60,30 @@
     /** Taps the side-menu entry with the given navigation id and waits for its screen. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T openMenu(MainActivity activity, int navId, Class<T> screen) throws Exception {
+        tapMenu(activity, navId);
+        return waitForScreen(activity, screen);
+    }
+
+    /**
+     * Taps the side-menu entry with the given navigation id and waits for the app's alert with
+     * this text, for entries that ask first instead of opening a screen. No alert may be on
+     * screen before the tap, so the one returned is the entry's own.
+     */
+    protected CustomAlertDialogUtils openMenuAlert(MainActivity activity, int navId, String text) throws Exception {
+        if (alert() != null) {
+            throw new AssertionError("alert already on screen: " + alertText());
+        }
+        tapMenu(activity, navId);
+        return waitForAlert(text);
+    }
+
+    /** Taps the side-menu entry with the given navigation id, without waiting for what it opens. */
+    private void tapMenu(MainActivity activity, int navId) {
         ExpandableListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             if (((DrawerItemModel) list.getExpandableListAdapter().getGroup(i)).getNavID() == navId) {
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
-                return waitForScreen(activity, screen);
+                return;
             }
         }
         throw new AssertionError("no menu entry " + navId);
@@ -71,9 +91,13 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> screen) throws Exception {
-        waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer))
-                && activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer).isResumed());
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        waitFor(() -> screen.isInstance(currentScreen(activity)) && currentScreen(activity).isResumed());
+        return (T) currentScreen(activity);
+    }
+
+    /** The screen the customer is on now, also behind an alert, or null if there is none. */
+    protected Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
     /** Whether a snackbar with this text is on screen (one may wait behind another). */
@@ -112,10 +136,26 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    /** Waits until the app's alert on screen has this text and returns it. */
+    protected CustomAlertDialogUtils waitForAlert(String text) throws Exception {
+        waitFor(() -> alert() != null && text.equals(alertText()));
+        return alert();
+    }
+
     /** Taps a button (R.id.btnPositive, btnNegative, btnNeutral) of the app's alert on screen. */
     protected void tapAlert(int buttonId) {
         alert().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /** Like tapAlert, but also waits until that alert has closed; another one may follow it. */
+    protected void answerAlert(int buttonId) throws Exception {
+        Dialog answered = alert();
+        if (answered == null) {
+            throw new AssertionError("no alert to answer");
+        }
+        tapAlert(buttonId);
+        waitFor(() -> !answered.isShowing());
     }
 
     /** The body of the last request to the path, or null; readable more than once. */
